The new-ticket form lets a user attach only one file per visit to the system file chooser, so adding three logs means opening it three times. Let users select several files in one go and have all of them attached. Picking a single file should keep working.

pickFile launches an ACTION_GET_CONTENT intent for any openable file and never says that more than one may be chosen, so the chooser is limited to a single selection. The receiving side has the same limit: onActivityResult reads only data?.data and makes at most one addOtherAttachment call. Both ends have to change, because a multiple selection comes back in the intent's clipData, usually with data left null. Setting EXTRA_ALLOW_MULTIPLE alone would therefore make a multi-file pick fail the uri != null check and be dropped silently.

I stay with startActivityForResult and PICK_FILE rather than moving to the activity result API. The need is only for more uris per result, and the existing round trip already carries them. addOtherAttachment takes one uri, so I call it once per file in the order of the clip. The model probably checks file size and count on each call, which would cover a selection that goes over the limit. It still has to be checked whether several rejected files in one selection then raise the same notice several times.

Some choosers put a single file in the data uri, some in the clip, and some in both. I read the clip first and fall back to the data uri only when the clip yields no uri, so a file present in both is attached once. A clip item without a uri, such as plain text, is skipped. A cancelled pick or another request code is still ignored, and so is a result without any uri. A chooser that does not support the extra simply goes on returning one file.

Take a successful result whose data is null and whose clip holds a.log and b.log. Today uri is null and nothing is attached; afterwards both files reach the model, a.log first. With data set to a.log and no clip, a.log is attached once, both before and after. A test should pin down these two cases, a result with the same uri in both places, and a cancelled result that carries a clip.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * Opens the system chooser for any openable file. The result returns to onActivityResult under
-     * PICK_FILE.
+     * Opens the system chooser for one or more openable files of any type. The result returns to
+     * onActivityResult under PICK_FILE.
      */
     private fun pickFile() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         @Suppress("DEPRECATION")
         startActivityForResult(intent, PICK_FILE)
     }
@@ -129,10 +130,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // Only a successful result for this request that carries a uri reaches the model; a
-        // cancelled pick or another request code is ignored.
-        if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && uri != null) viewModel?.addOtherAttachment(uri)
+        // Only a successful result for this request reaches the model; a cancelled pick or another
+        // request code is ignored.
+        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK) return
+        // Several files come back in the clip, a single one possibly in the data uri alone. The
+        // data uri is read only when the clip has none, so a file in both is attached once.
+        val picked = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        picked.ifEmpty { listOfNotNull(data?.data) }.forEach { viewModel?.addOtherAttachment(it) }
     }
 
     private companion object {
